The review screen for a private booking does not recover properly when a request fails. If loading the policies fails, a confirm tap treats the empty list as "no policies" and goes on to the credit check, so the client is never asked to accept them. If a booking is refused or the connection drops, the confirm button stays disabled. A confirm tap after a failed policy load should load the policies again and then carry on with the booking. Any error answer should make the button usable again, and paying with a package picked in the sheet should disable it like the other routes.

The confirm tap makes its decision from two values: whether policesList is non-empty, and whether policiesAccepted is still false. If both hold, it opens the policy sheet; otherwise it asks for the valid credits. That is correct when the list reflects an answer from the server. It is wrong when the list is empty only because the request never succeeded, since the tap cannot tell "there are none" from "we do not know".

The error observer keeps no trace of such a failure. Its Policy case sits under NoDataMessage, where an empty answer moves the stage to ValidCredits. A NoResponse shows a message and gives the button back, but records nothing about the policies. The screen therefore looks ready, and the next tap quietly skips a step the client is meant to complete.

The second weakness concerns the button. The comment in the NoResponse branch says the payment calls disable it and that only that branch turns it back on. The comment in joinPayLater says the same from the other side. A LogicError during checkout, which is probably the usual way a booking is refused, therefore shows its message and leaves a dead button. The client's only way forward is to leave the screen and come back.

Both problems share a cause: the screen assumes a request either succeeds or fails in the one way it was prepared for. I want to treat them together, because a usable button after an error is only worth having if the tap behind it resumes from the right step.

For the policies I add a flag, policyRequestFailed, instead of inferring the state from the list. Making policesList nullable would be the alternative, but the list is a plain ArrayList that the screen uses elsewhere, so a nullable type would spread further than the problem does. Another option is to retry automatically inside the error observer, but without a connection that could loop and repeat the same message. Retrying on the tap keeps the client in control.

A tap that finds the flag set should not have to be made twice. So a second flag, confirmAfterPolicies, remembers that the tap is waiting, and onPoliciesAnswered carries it on once an answer arrives. It has to be set before the request starts, because a missing connection may be reported immediately and the failure handling must be able to clear it. If the load fails again, the waiting tap is dropped, the policies stay marked as unknown, and the next tap tries once more.

Which errors count as a failed load needs care. NoDataMessage is a real answer and means there are no policies, so it must clear the flag. The two connection types, NoResponse, ServerError and LogicError say nothing about the policies, so they set it. NoDataLayout and any unknown type stay out of this, and a first load that ends that way still lets the tap go to the credit check as today.

There is a trap in using the stage alone. When policies arrive, the stage is not moved on, so submitting the accepted policies probably still runs under Policy. A refused submission would then look like a failed load. Checking that policesList is empty as well separates the two cases: by the time anything can be submitted the list is filled, and the next tap simply opens the sheet again.

Take a session type with two policies and a first load that ends in NoInternetMessage. Under the present lines policesList has size 0, so isNotEmpty() is false and the tap sets the stage to ValidCredits and requests credits; the two policies are never shown. Under the new lines policyRequestFailed is true, so the tap sets the stage to Policy and loads again. When the two policies arrive, the flag clears and continueBooking opens the sheet. If the second answer is NoDataMessage instead, the same tap goes on to the credit check.

For the button, I call setContainedButton once at the top of the error observer, before any branch. The position matters. In the ValidCredits case an empty answer starts bookSession with an empty list, and that may begin a booking which disables the button again. Enabling it after the branches would undo that. As an example, a pay-later booking that comes back with a LogicError today shows the message over a disabled button; with the change the same message appears and the button can be tapped again. I include ServerError too: if the logout dialog can be closed without logging out, a dead button behind it helps nobody.

With every error giving the button back, there is no reason left for payWithSubscriptionID to be the odd one out. Its own comment notes that it does not disable the button, unlike payWithValidCredits. Disabling it there makes that route behave like the others while the request runs, and it is only safe because a refusal now restores the button. The amount of checkout code touched stays small; the payment arguments themselves do not change.

The credit request is written out three times in the places I have to touch: the confirm tap, the accepted-policies observer and onNewIntent. The resumed tap would need it as well, so I put the stage change and the call into requestValidCredits. The stage and the request should always move together, because an empty answer is read through the stage. The policy request gets the same treatment in requestPrivatePolicies, which both setUpCall and the retry use.

Nothing changes in the confirm tap for a screen whose first load succeeds. The list arrives, onPoliciesAnswered finds no waiting tap and does nothing more, and the tap follows the same two-way choice as now. The existing test class starts this activity from an Intent and has a confirm helper that takes it, and neither needs to change, since the constructor, the extras and the button are untouched. One thing still to check is the order in which the view models report loading and data, since a resumed tap starts the credit request from inside the policy observer; accepted policies already start it from an observer in the same way.

Tests should pin down the differences. After a policy load that ends in LogicError, a confirm tap must ask for policies and not credits; a list arriving next must open the sheet without another tap, and NoDataMessage must lead to the credit check. A second failure must leave a further tap asking for policies again. A failed submission with a filled list must open the sheet on the next tap. Finally, a refused booking must leave the button enabled, while an empty credit answer for a free session must leave it disabled as the booking runs.

@@ -7,7 +7,9 @@
  * list goes to bookSession, which chooses a free booking, a direct credit payment, a package
  * choice or the payment method sheet. privateSessionError holds the current stage's ordinal, so
  * one shared error observer can tell what an empty answer means. A confirmed booking sets reload
- * flags in preferences and returns to the tab activity.
+ * flags in preferences and returns to the tab activity. Failures are recoverable: every error
+ * answer gives the confirm button back, and after a failed policy load the next confirm tap loads
+ * the policies again before it goes on.
  */
 package com.solvilin.client.view.activity
 
@@ -107,6 +109,16 @@
      */
     private var policiesAccepted = false
     /**
+     * True when the last attempt to load the policies ended in an error. An empty policesList then
+     * means "not known" rather than "none", and a confirm tap loads the policies again.
+     */
+    private var policyRequestFailed = false
+    /**
+     * True while a confirm tap waits for policies that are being loaded again. The answer carries
+     * that tap on, so the user does not have to confirm twice.
+     */
+    private var confirmAfterPolicies = false
+    /**
      * Holds a PrivateSessionError ordinal and starts at -1. The NoDataMessage branch indexes
      * PrivateSessionError.values() with it, so a stage must be set before any request whose empty
      * answer could arrive; setUpCall does this in onCreate.
@@ -293,26 +305,24 @@
     }
 
     /**
-     * A null emission keeps the previous list.
+     * A null emission keeps the previous list and is not taken as an answer. A list is stored
+     * first, because a waiting confirm tap reads it as soon as it is carried on.
      */
     private val renderPrivatePolicyData = Observer<ArrayList<SessionDetailPolicy>> {
         if (it != null) {
             policesList = it
+            onPoliciesAnswered()
         }
     }
 
     /**
      * Runs after postSessionPolicies succeeds; the returned string itself is ignored. It marks the
-     * policies as accepted and starts the same credit check as the second branch of the confirm
-     * tap.
+     * policies as accepted and starts the same credit check as a confirm tap without open
+     * policies.
      */
     private val renderOnPolicySuccess = Observer<String> {
         policiesAccepted = true
-        privateSessionError = PrivateSessionError.ValidCredits.ordinal
-        privateValidCreditViewModel.getVerifyCreditsPrivate(
-            privateSessionTypeInfo.sessionTypeID,
-            selectedDate
-        )
+        requestValidCredits()
     }
 
     private val renderVerifyCreditsData = Observer<ArrayList<ValidCredit>> {
@@ -354,7 +364,13 @@
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> {
         // errorType is used as an index into NetworkErrorType.values(), so it must be a valid
         // ordinal of that enum.
-        when (NetworkErrorType.values()[it.errorType]) {
+        val errorType = NetworkErrorType.values()[it.errorType]
+        // The payment calls disable the confirm button, and any error ends their request, so the
+        // button comes back here for every type. This has to happen before the branches below,
+        // because the ValidCredits case may start a booking that disables the button again.
+        setContainedButton(this@PrivateReviewBookingActivity, binding.btnConfirmAndBook)
+        notePolicyFailure(errorType)
+        when (errorType) {
 
             NetworkErrorType.NoInternetMessage, NetworkErrorType.NoInternetLayout -> {
                 Toast.makeText(
@@ -369,9 +385,6 @@
                     it.msg,
                     Toast.LENGTH_SHORT
                 ).show()
-                // The payment calls disable the confirm button. Only this branch turns it back on,
-                // so that the user can try again after no response.
-                setContainedButton(this@PrivateReviewBookingActivity, binding.btnConfirmAndBook)
             }
             NetworkErrorType.ServerError -> {
                 // A server error opens the logout dialog from MethodHelper rather than showing a
@@ -402,6 +415,7 @@
 
                     PrivateSessionError.Policy -> {
                         privateSessionError = PrivateSessionError.ValidCredits.ordinal
+                        onPoliciesAnswered()
                     }
 
                     PrivateSessionError.CheckOut -> {
@@ -432,31 +446,91 @@
         super.onNewIntent(intent)
         LogEx.d(TAG, "Private Review Activity onNewIntent called")
         sessionBottomSheetsDialogFragment?.dismiss()
+        requestValidCredits()
+    }
+
+
+    private fun setUpClickEvents() {
+        binding.btnConfirmAndBook.setOnSingleClickListener {
+            if (policyRequestFailed) {
+                // The flag is set before the request starts, because a failure such as a missing
+                // connection may be reported at once and has to be able to clear it.
+                confirmAfterPolicies = true
+                requestPrivatePolicies()
+            } else {
+                continueBooking()
+            }
+        }
+    }
+
+    /**
+     * Takes a confirm tap to its next step once it is known whether there are policies.
+     */
+    private fun continueBooking() {
+        // The policy sheet gets an empty credit list because in screenModel 0 it only shows
+        // policies. Once the policies are accepted, or when none exist, the tap goes straight
+        // to the credit check.
+        if (policesList.isNotEmpty() && !policiesAccepted) {
+            showPoliciesModal(ArrayList())
+        } else {
+            requestValidCredits()
+        }
+    }
+
+    /**
+     * Sets the ValidCredits stage together with the request, so that an empty answer is read as
+     * "no credits".
+     */
+    private fun requestValidCredits() {
         privateSessionError = PrivateSessionError.ValidCredits.ordinal
         privateValidCreditViewModel.getVerifyCreditsPrivate(
-            privateSessionTypeInfo.sessionTypeID, selectedDate
-        )
-    }
-
-
-    private fun setUpClickEvents() {
-        binding.btnConfirmAndBook.setOnSingleClickListener {
-            // The policy sheet gets an empty credit list because in screenModel 0 it only shows
-            // policies. Once the policies are accepted, or when none exist, the tap goes straight
-            // to the credit check.
-            if (policesList.isNotEmpty() && !policiesAccepted) {
-                showPoliciesModal(ArrayList())
-            } else {
-                privateSessionError = PrivateSessionError.ValidCredits.ordinal
-                privateValidCreditViewModel.getVerifyCreditsPrivate(
-                    privateSessionTypeInfo.sessionTypeID,
-                    selectedDate
-                )
-            }
+            privateSessionTypeInfo.sessionTypeID,
+            selectedDate
+        )
+    }
+
+    /**
+     * Runs when the policy request has been answered, either with a list or with "no policies". A
+     * confirm tap that was waiting for the answer goes on from here.
+     */
+    private fun onPoliciesAnswered() {
+        policyRequestFailed = false
+        if (confirmAfterPolicies) {
+            confirmAfterPolicies = false
+            continueBooking()
+        }
+    }
+
+    /**
+     * Records a failed policy load and drops a confirm tap that was waiting for it. NoDataMessage
+     * does not count, because it is a real answer. A failed policy submission can arrive in the
+     * Policy stage too, but the list is filled by then, so it is not taken for a failed load.
+     */
+    private fun notePolicyFailure(errorType: NetworkErrorType) {
+        if (privateSessionError != PrivateSessionError.Policy.ordinal || policesList.isNotEmpty()) {
+            return
+        }
+        when (errorType) {
+            NetworkErrorType.NoInternetMessage,
+            NetworkErrorType.NoInternetLayout,
+            NetworkErrorType.NoResponse,
+            NetworkErrorType.ServerError,
+            NetworkErrorType.LogicError -> {
+                policyRequestFailed = true
+                confirmAfterPolicies = false
+            }
+            else -> Unit
         }
     }
 
     private fun setUpCall() {
+        requestPrivatePolicies()
+    }
+
+    /**
+     * Used for the first load and for each later attempt after a failed one.
+     */
+    private fun requestPrivatePolicies() {
         // Marks the policy stage so that "no policies" is not taken for an error of a later stage.
         privateSessionError = PrivateSessionError.Policy.ordinal
         policyViewModel.getPrivatePolicies()
@@ -569,8 +643,8 @@
     }
 
     override fun joinPayLater() {
-        // The button is disabled while the request runs. It comes back only through the NoResponse
-        // error branch, or not at all once the booking succeeds.
+        // The button is disabled while the request runs. It comes back with any error answer, or
+        // not at all once the booking succeeds.
         setDisabledButton(this, binding.btnConfirmAndBook)
         sessionBottomSheetsDialogFragment?.dismiss()
         val recentSiteID = PreferenceHelper.defaultPrefs(this).get<String>("recentSiteID") ?: ""
@@ -748,11 +822,12 @@
 
 
     /**
-     * Pays with the subscription chosen in the sheet. Unlike payWithValidCredits, it does not
-     * disable the confirm button.
+     * Pays with the subscription chosen in the sheet. Like payWithValidCredits, it disables the
+     * confirm button while the request runs.
      */
     private fun payWithSubscriptionID(selectedPkgSubscriptionIDString: String) {
-        var recentSiteID = PreferenceHelper.defaultPrefs(this).get<String>("recentSiteID") ?: ""
+        setDisabledButton(this, binding.btnConfirmAndBook)
+        val recentSiteID = PreferenceHelper.defaultPrefs(this).get<String>("recentSiteID") ?: ""
 
         bookingViewModel.makePaymentUsingCredits(
             PaymentType.RequestBooking.value,
